A coin reward only hands out its raw values today, so every screen that shows one has to work out the rest itself: how a gain or a loss is written, whether there is a title, a tip or a fast bonus to show, and what to do with a reward type it does not know. Those rules can drift apart between dialogs. The reward should answer these questions itself, and a type outside the listed ones should be presentable as a common reward. The JSON, the existing accessors and the stored type must stay as they are.

The element is a plain holder at the moment. getCoins and getCoinsFast return bare ints, getTitle and getTips return whatever string is stored, and getType returns whatever int was put in. The comment above the type constants says so openly: nothing in the class checks type against the list, so any int is kept. That is fine for a transport object, but a reward exists to be shown, and everything about showing it is left to whoever holds it.

I know what that costs from the callers. CoinRewardDialog tests the title and tips for emptiness, picks a plus or minus prefix from the sign of the coins, and treats the fast part as present when coinsFast is positive or tipsFast has text. LiveExperienceVoteRewardDialog compares the type with the bare numbers 8 and 9. None of these rules depends on a particular view; they are facts about the reward, so the reward is the right owner.

The first need is the signed amount. I want getCoinsText to return exactly the shape the dialog already builds, with a space on either side of the sign, so that a screen can switch over without its text moving. Today a reward with coins of 5 gives its holder the number 5 and nothing more; with the new method it also gives " + 5". With coins of -3 it gives " - 3", and with 0 it gives an empty text, because neither sign is right for no change at all.

The fast amount has the same shape, so getCoinsFastText should not repeat the branches. Both go through one private helper, formatCoins, which takes the amount. That keeps the two figures in step: if the sign style ever changes, it changes for the ordinary and the fast coins together.

There is one numeric trap in the negative branch. Negating an int works for every value except Integer.MIN_VALUE, which negates to itself, so a naive version would print a minus sign followed by another negative number. Widening to long before negating removes the case: Integer.MIN_VALUE then reads " - 2147483648". No sensible reward is that large, but the value can come from parsed data and the cast costs nothing.

The second need is knowing which parts exist. hasTitle and hasTips say whether there is something to put in the view, and they share a small hasText helper that accepts neither null nor an empty string. I deliberately do not trim: a title made of one space counts as text, which is also how the platform's TextUtils.isEmpty sees it. I could call TextUtils directly, but that would pull an Android import into a class that needs only Gson, and a null check plus isEmpty does the same job.

hasFastReward takes a bit more thought, because there are two readings. One could say that any nonzero coinsFast is a fast part. The dialog's own rule is narrower: positive coins, or a tip with text. I follow the narrower rule, since adopting the method should not make a fast section appear where none appears today. So coinsFast of 2 with a null tipsFast gives true, coinsFast of -2 with a null tipsFast gives false, and coinsFast of 0 with a tip of some text gives true. The comment on the method spells out the negative case, because getCoinsFastText will still format such a value.

The third need is the type. Rejecting or rewriting an unlisted int in setType is the obvious alternative, and I do not want it. It would lose what was received, it would not cover parsed objects, because Gson fills fields without going through the setter, and it would change what getType returns to present callers. A separate getDisplayType leaves the stored value alone and only answers how to present it.

Inside getDisplayType I use a switch over the named constants and fall back to REWARD_TYPE_COMMON. A range comparison would be shorter, but it would quietly rely on the constants being contiguous, and a later constant with a distant number would be mishandled. With the switch, adding a type means adding one case, and forgetting it degrades to the common presentation rather than to something odd. A reward of type 1 answers 1 from both getType and getDisplayType; a type that no constant stands for, say 42, still answers 42 from getType but 0 from getDisplayType.

The wire format must not move. Gson works from fields, not from getters, so methods named like getCoinsText or getDisplayType produce no new JSON keys, and I add no field to hold a computed value. Computing on each call also means the answers follow the setters: after setCoins(7) the text is " + 7" with nothing to invalidate. The work per call is trivial, so keeping a computed copy would only add a way to be stale.

Two comments need attention alongside the code. The remark that nothing in the class checks type against the list stops being true once getDisplayType exists, so it has to say that any int is still kept and point to the one place that compares. The description at the top should mention that the class now also gives display answers and that these have no JSON keys, as a reader might otherwise wonder whether the server is meant to send them.

I leave the dialogs as they are here. Everything is additive, so they keep compiling and behave as before, and each can move to the new methods separately. Before CoinRewardDialog switches on getDisplayType, its handling of unknown types still has to be checked, since its present fallback may not look like the common reward.

A test should pin the exact strings for 5, -3, 0 and Integer.MIN_VALUE, and check the fast amount against the same values. It should cover hasFastReward for positive coins, for a tip alone, and for negative coins without a tip, and hasTitle and hasTips for null, empty and real text. For the type, it should walk every constant and expect it back, then set an unlisted value and expect REWARD_TYPE_COMMON for display while getType still returns what was set. Finally, serialising an element and looking for unexpected keys guards the JSON.

@@ -1,7 +1,8 @@
 /*
  * Describes a coin reward: its type, coin amount, title and tips, with a fast variant of coins and
  * tips, a combo count and a use_card value. Fields map to snake_case JSON keys through
- * @SerializedName.
+ * @SerializedName. The class also answers what a screen needs to show the reward, such as signed
+ * coin texts and which parts are present; those answers are computed and have no JSON key.
  */
 package com.zy.zxx.module.chat.message.custom;
 
@@ -10,7 +11,8 @@
 public class CoinRewardElem {
 
     /**
-     * Values for type; nothing in the class checks type against this list, so any int is kept.
+     * Values for type. Any int is kept in type, listed here or not; only getDisplayType compares
+     * it with this list, so a new value needs a case there too.
      */
     public static final int REWARD_TYPE_COMMON = 0;
     public static final int REWARD_TYPE_FINISH_TEST = 1;
@@ -52,12 +54,27 @@
         this.coinsFast = coinsFast;
     }
 
+    /**
+     * coinsFast as a signed text, in the same form as getCoinsText.
+     */
+    public String getCoinsFastText() {
+        return formatCoins(coinsFast);
+    }
+
     public String getTipsFast() {
         return tipsFast;
     }
 
     public void setTipsFast(String tipsFast) {
         this.tipsFast = tipsFast;
+    }
+
+    /**
+     * True when there is a fast part to show: a positive coinsFast, or a tipsFast with text.
+     * A negative coinsFast alone does not count.
+     */
+    public boolean hasFastReward() {
+        return coinsFast > 0 || hasText(tipsFast);
     }
 
     /**
@@ -80,12 +97,52 @@
         this.type = type;
     }
 
+    /**
+     * The type to present the reward as: type itself when it is one of the REWARD_TYPE values,
+     * otherwise REWARD_TYPE_COMMON. The stored type is not changed.
+     */
+    public int getDisplayType() {
+        switch (type) {
+            case REWARD_TYPE_COMMON:
+            case REWARD_TYPE_FINISH_TEST:
+            case REWARD_TYPE_FINISH_HOMEWORK:
+            case REWARD_TYPE_CHECK_IN:
+            case REWARD_TYPE_ON_TIME:
+            case REWARD_TYPE_FULL_TIME:
+            case REWARD_TYPE_RIGHT:
+            case REWARD_TYPE_WRONG:
+            case REWARD_TYPE_XUNTANG:
+            case REWARD_TYPE_MIC:
+                return type;
+            default:
+                return REWARD_TYPE_COMMON;
+        }
+    }
+
     public int getCoins() {
         return coins;
     }
 
     public void setCoins(int coins) {
         this.coins = coins;
+    }
+
+    /**
+     * coins as a signed text, such as " + 5" or " - 3"; empty when coins is 0.
+     */
+    public String getCoinsText() {
+        return formatCoins(coins);
+    }
+
+    private static String formatCoins(int amount) {
+        if (amount > 0) {
+            return " + " + amount;
+        }
+        if (amount < 0) {
+            // widened first, because Integer.MIN_VALUE has no positive int counterpart
+            return " - " + (-(long) amount);
+        }
+        return "";
     }
 
     public String getTitle() {
@@ -96,12 +153,24 @@
         this.title = title;
     }
 
+    public boolean hasTitle() {
+        return hasText(title);
+    }
+
     public String getTips() {
         return tips;
     }
 
     public void setTips(String tips) {
         this.tips = tips;
+    }
+
+    public boolean hasTips() {
+        return hasText(tips);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
     }
 
     public int getComboNum() {
